The attendance tests only place the phone at the office or just north of it, so nothing proves that a clock-in at an additional check-in place is accepted. Staff at another site depend on that. Cover a clock-in made there, well away from the office.

The class comment describes one office fence around one server point, and the two fixes follow that picture. INSIDE is at 39.908800,116.397600, and OUTSIDE is at 39.920000,116.397500, about 1.2 km north. With only those two positions, the phone never stands at any other check-in place. A screen that read only the office's own point and ignored further ones would look just as healthy as one that reads them all.

I want a fix that only an additional place can accept. A fix at 40.070000,116.580000 is roughly 24 km from INSIDE, so an office fence of ordinary size cannot explain a success. The backend's office object takes further places under moreCoords, and I give it one at 40.07 and 116.58 with an addressRange of 300. The fix is then zero metres from that place's centre. I keep it at the centre rather than near the edge, because the question is whether the place counts at all, not how distance is rounded.

A separate test suits this better than moving the phone once more after an office clock-in. By then the shift would already have a signInTime, and a second tap could prove nothing about the other place. Starting with the phone at the second place keeps the cause of the record clear. The test first checks that no clock-in exists for today's shift, so the record found later has to come from the tap. It then polls for signInTime for up to 5 seconds, since the save probably reaches the store asynchronously.

If the screen compared only the office point, the tap would be refused, no record would appear and the wait would fail. If it accepts any listed place, the record for 1001_ plus today's date gains a signInTime. I expect the latter, though the screen's own handling of moreCoords still has to be confirmed by running the test. The class comment also has to stop speaking of a single office fence, because it would no longer describe what the tests cover.

@@ -48,7 +48,7 @@
 import backend.Store;
 
 /**
- * Office clock-in: only a fix inside the office fence (addressRange around the server's point)
+ * Clock-in: only a fix inside a check-in fence (addressRange around one of the server's points)
  * clocks in; a missed clock-in opens the make-up request (type 15), which is filed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +59,7 @@
      */
     private static final String OUTSIDE = "39.920000,116.397500,10,北京市东城区"; // about 1.2 km north
     private static final String INSIDE = "39.908800,116.397600,10,北京市东城区天安门";
+    private static final String SECOND_PLACE = "40.070000,116.580000,10,北京市"; // about 24 km from INSIDE
 
     @After
     public void tearDown() {
@@ -114,6 +115,24 @@
         tapClock(app);
         // The save reaches the store asynchronously, so the test polls for signInTime for up to 5
         // s instead of checking once.
+        assertTrue(app.waitFor(() -> {
+            JSONObject r = Store.find("clockIns", "shiftRuleId", shift);
+            return r != null && r.getString("signInTime") != null;
+        }, 5000));
+    }
+
+    @Test
+    public void clockInAtTheSecondPlaceIsSaved() throws Exception {
+        AppDriver app = signInAt(SECOND_PLACE);
+        // The phone stands at the added place, far outside the office fence, so only moreCoords can let it in.
+        Store.object("office").put("moreCoords", JSON.parseArray("[{\"addressRange\":300,\"addressLatitude\":\"40.07\",\"addressLongitude\":\"116.58\"}]"));
+        open(app, AttendanceActivity.class);
+        ListView list = (ListView) view(app, R.id.lv_subtask);
+        assertTrue(app.waitFor(() -> list.getAdapter().getCount() > 0, 5000));
+        app.settle(2500);
+        String shift = "1001_" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        assertNull(Store.find("clockIns", "shiftRuleId", shift));
+        tapClock(app);
         assertTrue(app.waitFor(() -> {
             JSONObject r = Store.find("clockIns", "shiftRuleId", shift);
             return r != null && r.getString("signInTime") != null;
